The detail screen's tests only cover the calendar and mini-map permission flows when the user grants the permission at the prompt. Two other answers go untested. The first is a refusal: nothing should then be started, whether the calendar app or the map. The second is a permission that was granted earlier: the calendar should then open straight away without asking again.

Those paths are what a user who says no, or who already said yes, actually sees. A regression in them would currently pass unnoticed, so the suite should pin both down.

Today the calendar test clicks the calendar menu item, reads the last permission request and checks that it asks for WRITE_CALENDAR alone. It then takes the queued ACTION_REQUEST_PERMISSIONS activity off the queue and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects an intent carrying the race Uri, which it runs as MarchasDetailAddCalendarActivity.

The mini-map test does the same with ACCESS_COARSE_LOCATION and then expects MapMarchasV2Activity with TO_DETAIL_ACTION. It also grants the location permission ahead of time for the bare race, which shows that the detail checks the permission before asking. Both tests only ever answer PERMISSION_GRANTED. Nothing pins down what happens on a refusal, and nothing shows the calendar going straight through when WRITE_CALENDAR is already held.

The missing coverage is real. A handler that ignored grantResults and always started the next screen would pass every current test. So would one that asked for WRITE_CALENDAR on every tap, even after the user had granted it.

I also want to shorten the request-and-answer sequence. Both tests open-code four steps: fetch the last request, compare its permissions array, drain the request activity, and call onRequestPermissionsResult. New denial tests would repeat those steps twice more. I'll put them in one private helper that takes the activity, the expected permission and the result code.

I'm leaving the two existing tests as they are rather than moving them onto the helper. The calendar test checks the analytics hit between the request and the answer. I can't be sure the detail sends no further hit inside onRequestPermissionsResult, so moving that assertion could change what it checks. The helper serves only the new cases.

There are three new cases. A calendar denial clicks the menu item, answers PERMISSION_DENIED through the helper and asserts that getNextStartedActivity is null. A mini-map denial clicks minimap_ref on the full race, answers PERMISSION_DENIED for ACCESS_COARSE_LOCATION and asserts the same. I use the full race for the map on purpose. Its coordinates are 40.4,-3.7, so the coordinate check would pass and a null can only come from the refusal. The bare race's 0,0 would start nothing anyway.

The third case covers the calendar when the permission is already held. It calls shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR) before opening the detail, then clicks the menu item. The first started intent must already carry the full race Uri as its data. The Robolectric permission request intent has no data, so if the detail still asked for the permission the Uri comparison would fail. Next, a second getNextStartedActivity must be null, so nothing extra is queued. The test also checks that the last analytics hit still has the &el label "menu_share_calendar_event", as the existing calendar test expects for a click.

For a concrete example, take a refusal on the full race. Today, answering PERMISSION_GRANTED yields an intent whose data equals the full Uri. Under the new denial test, answering PERMISSION_DENIED has to leave the started-activity queue empty, so getNextStartedActivity returns null.

Now take the calendar with WRITE_CALENDAR granted beforehand. No test exercises this today. With the new case, the click must yield, as its very first started intent, one whose getData() equals the full Uri, and the queue must then be empty.

Some edge cases need care. These assertions rest on how the detail is probably written: a ContextCompat-style self check before requesting, and a grantResults[0] comparison in the result handler. The mini-map test's pre-granted path makes the self check likely for the map, and I expect the calendar to share it. I deliberately assert no toast text on denial, because none is fixed anywhere in the present tests. Permission grants done through shadowOf(app) do not leak between tests, because Robolectric resets the application for each one. PackageManager, Manifest, ShadowActivity, assertArrayEquals and assertNull are all imported already, so no import changes.

Finally, the header comment says the calendar is covered "once the permission is granted". That becomes incomplete, so I'll reword it to mention the refused answer for both the calendar and the map, and the already-granted one for the calendar.

@@ -1,7 +1,9 @@
 /*
  * Tests the single race screen opened with a race Uri. It covers the fields the screen fills, the
- * rows it hides for empty values, the favourite star, sharing, adding to the calendar once the
- * permission is granted, the full-screen poster and the mini map. The before step stores a full
+ * rows it hides for empty values, the favourite star, sharing, adding to the calendar, the
+ * full-screen poster and the mini map. The calendar and the mini map are checked with their
+ * permission granted on request, refused, and (for the calendar) already granted before the tap.
+ * The before step stores a full
  * race and a bare one whose hour, price, organiser, phone and web are empty strings and whose
  * coordinates are 0,0. Tests compare screens and started intents between the two.
  */
@@ -70,6 +72,17 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the last permission request asked for exactly the given permission, takes the
+     * queued request activity off the queue and answers the request with the given result.
+     */
+    private static void answerPermission(MarchasDetailActivity detail, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /**
@@ -190,6 +203,28 @@
     }
 
     @Test
+    public void calendarStartsNothingWhenThePermissionIsDenied() {
+        MarchasDetailActivity detail = detail(full);
+        clickMenu(detail, R.id.menu_share_calendar_event);
+        answerPermission(detail, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_DENIED);
+        // A refusal must not hand the race to the calendar app.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarSkipsTheRequestWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        MarchasDetailActivity detail = detail(full);
+        clickMenu(detail, R.id.menu_share_calendar_event);
+        // No request activity is queued: the first started intent already carries the race Uri,
+        // and nothing else follows it.
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(full, open.getData());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("menu_share_calendar_event", Tracker.sentHits().get(Tracker.sentHits().size() - 1).get("&el"));
+    }
+
+    @Test
     public void posterOpensFullScreenAndItsButtonClosesIt() throws Exception {
         MarchasDetailActivity detail = detail(full);
         detail.findViewById(R.id.marchadetail_logo).performClick();
@@ -229,4 +264,13 @@
         assertEquals("Marcha sin coordenadas", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void miniMapStartsNothingWhenTheLocationPermissionIsDenied() {
+        // The full race has real coordinates, so only the refusal can keep the map from opening.
+        MarchasDetailActivity detail = detail(full);
+        detail.findViewById(R.id.minimap_ref).performClick();
+        answerPermission(detail, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
